The shop picker puts shops under the wrong branch heading when a branch comes back on a later page after other branches have already been listed: its shops jump to the end while the headings keep their old positions. A branch returned without shops also claims a heading, which can mislabel the branch after it. People choose shops by branch, so this misleads them. Branches should stay in the order they first arrive, with later shops joining their own group, headings always matching the displayed rows, no heading for an empty branch, and the extra shops staying on top.

The picker shows one flat list of shops, and the branch headings are drawn by a decoration that only knows row numbers. So the list and the heading positions are two descriptions of the same grouping, and they are right only while they agree. The present merge loop keeps them in step by patching both, branch by branch, as each page arrives.

For a branch seen for the first time, the loop appends the branch name to `mAllDatas`, finds that string again with `indexOf`, registers a heading at that index, removes the tail from there and appends the sorted shops. For a branch already in the cache no name is appended, so `indexOf` normally gives -1 and the other path runs: `removeAll(simpleShops)` followed by `addAll(simpleShops)`. That second path always puts the branch at the end of the list, and it never touches a heading.

This is harmless when the returning branch is the last one in the list, because removing and appending it leaves it where it was. It goes wrong as soon as another branch stands behind it. Say page one holds branch A with a1 and branch B with b1, and page two holds A with a2 and then C with c1. After page one the rows are a1, b1 with headings at 0 for A and 1 for B, which is correct.

On page two the present lines take a1 out, append a1 and a2, and then add C. The rows become b1, a1, a2, c1, while the headings are A at 0, B at 1 and C at 3. So b1 sits under A, and both shops of A sit under B. Under the new lines the rows are a1, a2, b1, c1 and the headings are A at 0, B at 2 and C at 3, which is what the data says.

A second weakness is the branch that arrives with an empty shop list. Its name is appended, a heading is registered at that index, and the tail is cleared without any row to replace it. If D is empty and E with e1 follows as the first branches, both ask for a heading at 0. `addGroupItemDecoration` skips a `GroupItem` it considers equal to one already held; equality is probably by position, in which case e1 ends up under D. With the new lines D is passed over and E alone gets the heading at 0.

I could patch the second path so that it inserts the shops at the old place of the branch and shifts every later heading. That means finding the old place, moving positions inside `mGroupItemList` and telling the decoration about each move, and I would have to trust every one of those steps on every page. The cache already holds each branch with all of its shops, so deriving the rows and the headings from it is simpler and leaves nothing to drift.

Deriving them needs a stable branch order, which the plain `HashMap` does not promise. A `LinkedHashMap` iterates in insertion order, and adding shops to a cached company does not change its place, so the order is the one in which branches first arrive. For responses where only the last branch continues onto the next page, this gives the same row order as today.

The work splits into small steps. `mergeBranches` updates the cache, `applyDisableState` carries over the point mall reason handling and the copying of reason and status unchanged, and the sort still runs on the whole list of each touched branch. `rebuildAllDatas` then writes the branch rows, and `rebuildGroupItems` walks the same cache adding up sizes to find where each heading belongs. Positions are unique by construction, so the `contains` check has no job left.

The extra shops at the top belong to no branch, so a rebuild from the cache alone would lose them. I record how many were placed in `mTopShopCount`, clear only the rows behind them, and start counting headings from that number. A count suits this better than reading `mTopExtraShops` again, because that list could be replaced between pages while the rows already placed should stay. The count goes back to zero in `reset` next to the cache, since the list is emptied there as well.

This also closes a quieter gap. `removeAll(simpleShops)` works by equality over the entire list, so if `SimpleShop` compares by id, a top shop that also belongs to a returning branch would disappear from the top and pull every heading off by one row. Clearing by position cannot do that, whichever way equality is defined.

The moment at which headings are published matters too. Today they are registered inside the merge loop, before the adapter has the new rows. Select all probably loads several pages in a row and refreshes the adapter only at the end; I should confirm that. Since A can now grow in the middle of the list, publishing early would shift headings over rows that are still the old ones. I therefore rebuild them at the start of `updateShopList`, so headings and rows change together, and a chain of loads that stops halfway leaves the screen consistent.

The cost is that each page rewrites all the branch rows instead of a part of them. That is a linear pass over shops already in memory, and the present `removeAll` calls already scan the list once per returning branch, comparing against that branch's shops. I do not expect the rebuild to be heavier in practice.

For the screen that owns this presenter nothing changes in the way it is called: it still asks for the next page with `loadNextPageShopList(null)` and filters with `requestFilter(null, null)`. No public method changes its signature, and `mAllDatas` is still modified in place and not swapped for a new list, so whatever holds a reference to it keeps seeing the same object. The description at the top of the class speaks of rebuilding one branch's part, which stops being true, so I reword it.

A test should pin the two-page case with A returning ahead of C, checking both the row order and the heading positions 0, 2 and 3. It should also cover an empty branch followed by a filled one, two top shops that push the first heading to 2 and survive a second page, and a branch that simply continues from the end of one page to the start of the next, where the rows have to come out as they do now. Lastly, after `reset` a new load without top shops should put its first heading at 0.

@@ -4,7 +4,7 @@
  * selected or may not be selected. loadShopFilter fills the filter widgets and then starts the
  * first list load. requestFilter and searchShopList build a FilterShopVo, call reset and reload
  * from page one, while loadNextPageShopList reuses the last filter for the next page. Each
- * response merges shops into the per-branch cache, rebuilds that branch's part of mAllDatas and
+ * response merges shops into the per-branch cache, rebuilds all branch rows of mAllDatas from it and
  * hands the list either to the adapter or to a follow-up task. Selection lives in mSelectedShops;
  * it is compared with the ids present on entry, and the view is told whether they differ.
  */
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,15 @@
 
     //正常门店支付方式设置，传null，如果是营销指定门店，传plateEntityId
     private List<String> mSpecificPlateEntityIds;
-    //按分公司id缓存的分公司及其门店
-    private HashMap<String, SimpleCompany> mBranchShopWithEntityIds = new HashMap<>();
+    /**
+     * Branches with all their loaded shops, by branch id. The iteration order is the order in which
+     * the branches first arrived; the rows and the group headers are both derived from it.
+     */
+    private LinkedHashMap<String, SimpleCompany> mBranchShopWithEntityIds = new LinkedHashMap<>();
+    /**
+     * Number of top extra shops at the start of mAllDatas; the branch rows begin right after them.
+     */
+    private int mTopShopCount = 0;
 
     //已选中的门店
     private HashMap<String, SimpleShop> mSelectedShops = new HashMap<>();
@@ -291,6 +299,7 @@
                                 mTopExtraShops.get(i).setOpenMicro(true);
                             }
                             mAllDatas.addAll(mTopExtraShops);
+                            mTopShopCount = mTopExtraShops.size();
                         }
 
                         if (obj != null) {
@@ -303,60 +312,8 @@
                             }
 
                             if (obj.getBranchShopList() != null && obj.getBranchShopList().size() > 0) {
-                                // A branch can span pages. For example, page 1 returns branch B
-                                // with shops s1 and s2, and page 2 returns B with s3: the cached
-                                // company gets s3 appended and no second header is added, so the
-                                // list keeps one group for B.
-                                for (SimpleCompany company : obj.getBranchShopList()) {
-                                    //同一分公司的门店合并到已缓存的分公司下
-                                    String branchEntityId = company.getBranchEntityId();
-                                    SimpleCompany simpleCompany = mBranchShopWithEntityIds.get(branchEntityId);
-                                    if (simpleCompany != null) {
-                                        simpleCompany.getShopVoList().addAll(company.getShopVoList());
-                                        mBranchShopWithEntityIds.put(branchEntityId, simpleCompany);
-                                        company = simpleCompany;
-                                    } else {
-                                        mBranchShopWithEntityIds.put(branchEntityId, company);
-                                        mAllDatas.add(company.getBranchName());
-                                    }
-
-                                    List<SimpleShop> simpleShops = mBranchShopWithEntityIds.get(branchEntityId).getShopVoList();
-                                    for (SimpleShop obj1 : simpleShops) {
-
-                                        // In point mall mode a shop that carries a reason from the
-                                        // server is treated as disabled from now on.
-                                        if (isPointMall && !StringUtils.isEmpty(obj1.getReason())) {
-                                            mDisableShops.put(obj1.getShopEntityId(), obj1);
-                                        }
-
-                                        // Shops found in the disabled map take that entry's reason
-                                        // and status, so the row shows what the caller supplied.
-                                        if (mDisableShops.containsKey(obj1.getShopEntityId())) {
-                                            SimpleShop tempShop = mDisableShops.get(obj1.getShopEntityId());
-                                            obj1.setReason(tempShop.getReason());
-                                            obj1.setStatus(tempShop.getStatus());
-                                        }
-                                    }
-                                    // Sorts the whole cached branch list in place by SimpleShop's
-                                    // natural order, so shops from earlier pages are re-sorted
-                                    // together with the new ones.
-                                    Collections.sort(simpleShops);
-
-                                    // If the branch name was just appended, its position is
-                                    // registered as a group header before the tail from that
-                                    // position is cleared. Otherwise, the branch's shops already
-                                    // in the list are removed so that the full sorted list can be
-                                    // appended without duplicates.
-                                    int index = mAllDatas.indexOf(company.getBranchName());
-                                    if (index >= 0) {
-                                        addGroupItemDecoration(index, company.getBranchName());
-                                        mAllDatas.removeAll(mAllDatas.subList(index, mAllDatas.size()));
-                                    } else {
-                                        mAllDatas.removeAll(simpleShops);
-                                    }
-
-                                    mAllDatas.addAll(simpleShops);
-                                }//for
+                                mergeBranches(obj.getBranchShopList());
+                                rebuildAllDatas();
 
                                 // Advances once per response that has branches, however many
                                 // branches it contains.
@@ -389,16 +346,77 @@
     }
 
     /**
-     * Ensures the decoration exists, because a response may arrive before init(). An item equal to
-     * one already in mGroupItemList is not registered again with the decoration.
-     */
-    private void addGroupItemDecoration(int index, String branchName) {
+     * Merges one page into the per-branch cache. A branch can span pages: one that is already
+     * cached keeps its place and gets the new shops, while a new one goes behind all others.
+     */
+    private void mergeBranches(List<SimpleCompany> branches) {
+        for (SimpleCompany company : branches) {
+            //同一分公司的门店合并到已缓存的分公司下
+            String branchEntityId = company.getBranchEntityId();
+            SimpleCompany cachedCompany = mBranchShopWithEntityIds.get(branchEntityId);
+            if (cachedCompany != null) {
+                cachedCompany.getShopVoList().addAll(company.getShopVoList());
+            } else {
+                cachedCompany = company;
+                mBranchShopWithEntityIds.put(branchEntityId, company);
+            }
+
+            List<SimpleShop> simpleShops = cachedCompany.getShopVoList();
+            applyDisableState(simpleShops);
+            // Sorts the whole cached branch list in place by SimpleShop's natural order, so shops
+            // from earlier pages are re-sorted together with the new ones.
+            Collections.sort(simpleShops);
+        }
+    }
+
+    private void applyDisableState(List<SimpleShop> simpleShops) {
+        for (SimpleShop shop : simpleShops) {
+            // In point mall mode a shop that carries a reason from the server is treated as
+            // disabled from now on.
+            if (isPointMall && !StringUtils.isEmpty(shop.getReason())) {
+                mDisableShops.put(shop.getShopEntityId(), shop);
+            }
+
+            // Shops found in the disabled map take that entry's reason and status, so the row
+            // shows what the caller supplied.
+            if (mDisableShops.containsKey(shop.getShopEntityId())) {
+                SimpleShop tempShop = mDisableShops.get(shop.getShopEntityId());
+                shop.setReason(tempShop.getReason());
+                shop.setStatus(tempShop.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Rewrites every row behind the top extra shops from the per-branch cache.
+     */
+    private void rebuildAllDatas() {
+        mAllDatas.subList(mTopShopCount, mAllDatas.size()).clear();
+        for (SimpleCompany company : mBranchShopWithEntityIds.values()) {
+            mAllDatas.addAll(company.getShopVoList());
+        }
+    }
+
+    /**
+     * Registers one header at the first row of each branch, in the same order as rebuildAllDatas.
+     * Ensures the decoration exists, because a response may arrive before init().
+     */
+    private void rebuildGroupItems() {
         initGroupItemDecoration();
-        GroupItem tempGroupItem = new GroupItem(index);
-        tempGroupItem.setData("SECTION", branchName);
-        if (!mGroupItemList.contains(tempGroupItem)) {
-            mGroupItemList.add(tempGroupItem);
-            mGroupItemDecoration.addGroup(index);
+        mGroupItemList.clear();
+        mGroupItemDecoration.removeAllGroup();
+
+        int index = mTopShopCount;
+        for (SimpleCompany company : mBranchShopWithEntityIds.values()) {
+            int shopCount = company.getShopVoList().size();
+            // A branch without shops has no row to carry a header.
+            if (shopCount > 0) {
+                GroupItem groupItem = new GroupItem(index);
+                groupItem.setData("SECTION", company.getBranchName());
+                mGroupItemList.add(groupItem);
+                mGroupItemDecoration.addGroup(index);
+                index += shopCount;
+            }
         }
     }
 
@@ -563,6 +581,8 @@
     }
 
     private void updateShopList(List<Object> mAllDatas, boolean loaded) {
+        // Headers are replaced only together with the rows, so they always match what is shown.
+        rebuildGroupItems();
         if (mShopAdapter == null) {
             initAdapter(mAllDatas);
         } else {
@@ -898,6 +918,7 @@
             mShopAdapter.clear();
         }
         mBranchShopWithEntityIds.clear();
+        mTopShopCount = 0;
         //首次列表请求返回前列表数据尚未创建
         if (mAllDatas != null) {
             mAllDatas.clear();
